The clock-status import decides whether to store a record using a single flag for the whole document, so it writes rows it should not. After the first record with data, every later record is stored even when all its fields are empty. With indented XML, the whitespace before a closing TimeClockStatus tag counts as data, so a blank record is stored on its own. A field element outside any record either crashes the parse or overwrites the previous record. Each record should be judged only on its own non-blank fields, and stray fields should be ignored.

The handler keeps one int, hasValue, which is reset only when a WellatoTimeClock starts. At every end tag the condition `currentValue.equals("") && hasValue == 0` leaves it at 0, and anything else sets it to 1. Because the test runs for every end tag, container tags included, and nothing sets it back to 0 when a record ends, hasValue is really a latch for the whole document. The TimeClockStatus branch inserts whenever that latch is set. So the check asks whether anything in the document had text so far, not whether this record had any.

That produces three concrete faults. First, once one record has filled fields, any later record is inserted even if every field is empty. Second, currentValue is reset in startElement and appended in characters. At a container's end tag it therefore holds the last child's text followed by whatever text came after that child closed. In pretty-printed XML that ends with a newline plus indentation, which is not "", so the closing TimeClockStatus tag sets hasValue to 1 by itself. Third, the field setters call item unconditionally. A field before any record throws a NullPointerException because item is still null. A field after a record silently overwrites the previous item, because item is never cleared.

Two examples make this concrete. Take the compact input WellatoTimeClock containing TimeClockStatus with EmployeeId "42", followed by a second TimeClockStatus with an empty EmployeeId. Today the first EmployeeId sets hasValue to 1 and the first record is inserted. In the second record currentValue is "" but hasValue is already 1, so it stays 1 and a second row with employee ID "" is written. That makes two rows. After the fix only the first row is written. Now take an indented single record, a newline and spaces, an empty EmployeeId, then a newline before the closing TimeClockStatus. Today EmployeeId leaves hasValue at 0, but the closing tag sees "\n" and sets it to 1, so a row with an empty ID and null other fields is stored. After the fix nothing is stored.

My fix is to track emptiness per record. A new boolean recordHasValue is cleared when a TimeClockStatus starts, when a WellatoTimeClock starts, and after a record closes. It is set only when one of the six known field elements ends inside a record with text that is non-empty after trim(). The closing TimeClockStatus tag is handled first and returns early. It inserts only when item is non-null and recordHasValue is true, then nulls item. Container text therefore never counts, whitespace in a field never counts, and one record cannot lend its data to the next. If item is null when an end tag arrives, the handler returns before touching any setter. That removes both the crash and the silent overwrite.

I considered a smaller change that just resets hasValue at the start of each TimeClockStatus. It would fix the latch, but the container-whitespace case would remain, because the old condition still looks at currentValue at the closing tag. I also considered trimming currentValue before passing it to the setters. That would change the stored values for existing data with padded text, and nothing here asks for that. So trim() is used only for the emptiness test, and the setters receive currentValue exactly as before. A field holding "  " is still stored as "  " if another field in the same record makes the record count.

I keep hasValue and its int type. It is package-private, and a test in the same package may read it. It now means that some field in the current document had real text, and it is updated at the same point as recordHasValue. It no longer gates the insert, so the header comment that described it as the gate has to be rewritten. The inline comment claiming "one is inserted for each qualifying end tag" also needs updating, and so does the constructor's javadoc.

Recognising fields takes one local flag, isField. It is true by default and set to false in a final else on the existing setter chain. An unknown child element with text therefore cannot mark a record as filled, which matters because only the six known fields reach insertTime_Clock_Status. An all-null row caused by an unrecognised tag would be as useless as the blank rows this change removes. The argument order to insertTime_Clock_Status stays as it is: employee ID, name, status, clock-out flag, time-clock ID and date clocked in.

Some edge cases are worth noting. A TimeClockStatus nested inside another simply starts a fresh item, and the outer one closes with item null, so it writes nothing. That is acceptable for a shape the server probably never sends. A second WellatoTimeClock in the same stream clears item and recordHasValue as well as hasValue, so a half-finished record cannot leak across documents. Records that do have data are inserted exactly as before, in the same order and at the same moment, so the existing test parsing a root WellatoTimeClock should see the same rows for well-formed, non-empty input. Only the blank or stray cases change.

Tests should pin down four things. A record with all-empty fields after a filled one writes no row. An indented record with empty fields writes no row. A field element before any TimeClockStatus neither throws nor writes. A filled indented record still writes exactly one row with its untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that writes each TimeClockStatus element straight into the local database instead of
  * returning a list. Fields gather into a ClockStatus item, and the item's end tag passes them to
- * DatabaseHandler.insertTime_Clock_Status. A WellatoTimeClock start tag resets hasValue, so
- * nothing is inserted from a new document until some element text has been seen.
+ * DatabaseHandler.insertTime_Clock_Status. Emptiness is judged per record: a TimeClockStatus is
+ * inserted only when at least one of its own fields carried text other than whitespace, so
+ * indentation between elements and empty records after a filled one write nothing. Field
+ * elements that appear outside a TimeClockStatus are ignored. hasValue records whether any field
+ * in the current WellatoTimeClock document had text; a WellatoTimeClock start tag resets it.
  */
 package com.wellato.xmlhandlers;
 
@@ -19,11 +22,12 @@
 	String currentValue = "";
 	ClockStatus item = null;
 	int hasValue = 0;
+	boolean recordHasValue = false;
 	DatabaseHandler dbHandler;
 
 	/**
-	 * Opens a DatabaseHandler from the given context; parsed status records are inserted through
-	 * it as their end tags arrive.
+	 * Opens a DatabaseHandler from the given context; parsed status records that carry a value
+	 * are inserted through it as their end tags arrive.
 	 */
 	public ClockinStatusHandler(Context context) {
 		dbHandler = new DatabaseHandler(context);
@@ -38,9 +42,12 @@
 
 		if (localName.equals("WellatoTimeClock")) {
 			hasValue = 0;
+			item = null;
+			recordHasValue = false;
 		}
 		if (localName.equals("TimeClockStatus")) {
 			item = new ClockStatus();
+			recordHasValue = false;
 		}
 
 	}
@@ -49,12 +56,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (currentValue.equals("") && hasValue == 0) {
-			hasValue = 0;
-		} else {
-			hasValue = 1;
+		if (localName.equals("TimeClockStatus")) {
+			// A record is written only when one of its own fields had text beyond whitespace.
+			// Arguments go in the order employee ID, name, status, clock-out flag, time-clock ID
+			// and date clocked in. The row is written immediately, so one is inserted for each
+			// TimeClockStatus that closes with a value.
+			if (item != null && recordHasValue) {
+				dbHandler.insertTime_Clock_Status(item.getEmployeeId(),
+						item.getEmployeeName(), item.getStatus(),
+						item.getIsClockOutRequired(), item.getTimeClockId(),
+						item.getDateClockedIn());
+			}
+			item = null;
+			recordHasValue = false;
+			return;
 		}
 
+		// Field elements outside a TimeClockStatus have no record to fill.
+		if (item == null) {
+			return;
+		}
+
+		boolean isField = true;
 		if (localName.equals("EmployeeId")) {
 			item.setEmployeeId(currentValue);
 		} else if (localName.equals("Status")) {
@@ -67,14 +90,13 @@
 			item.setDateClockedIn(currentValue);
 		} else if (localName.equals("EmployeeName")) {
 			item.setEmployeeName(currentValue);
-		} else if (localName.equals("TimeClockStatus") && hasValue == 1) {
-			// Arguments go in the order employee ID, name, status, clock-out flag, time-clock ID
-			// and date clocked in. The row is written immediately, so one is inserted for each
-			// qualifying end tag.
-			dbHandler.insertTime_Clock_Status(item.getEmployeeId(),
-					item.getEmployeeName(), item.getStatus(),
-					item.getIsClockOutRequired(), item.getTimeClockId(),
-					item.getDateClockedIn());
+		} else {
+			isField = false;
+		}
+
+		if (isField && currentValue.trim().length() > 0) {
+			recordHasValue = true;
+			hasValue = 1;
 		}
 
 	}
